With the custom font switched off, text drawing does not behave like the custom-font path, even though both are supposed to be interchangeable. Vertically centred text is only handled for three anchor combinations, and it is moved up by a fixed amount instead of by the real font height. The outlined variant ignores vertical centring completely. The two paths also disagree on which frame colours produce an outline. Switching fonts should keep text in the same place, accept the same anchors in both calls, and apply one outline rule.

When useCustomFont is false, drawText sets the colour and then runs a switch over the alignment. Only three values are matched: HCENTER|VCENTER, LEFT|VCENTER and RIGHT|VCENTER. For each one it subtracts a fixed 10 from y and swaps VCENTER for TOP. Every other anchor goes straight to Graphics.drawString. The fixed 10 only means "half the text height" for a font that is 20 pixels tall. The system font is whatever graphics currently holds, so the shift is probably wrong on most devices. Any anchor outside the three cases that still has VCENTER set, for example a bare VCENTER with no horizontal bit, reaches drawString unchanged. The MIDP Graphics class rejects VCENTER for text with an IllegalArgumentException.

The outlined path has a worse version of the same gap. Its system branch passes alignment to all five drawString calls with no conversion at all. Callers send it anchors such as 17 and 20, and Painter forwards a caller-supplied format and textAnchor. Any vertically centred anchor arriving there throws in system-font mode, while the GameFont path accepts it. The frame rule also differs, as the existing comment admits. GameFont frames unless frameColor is exactly -1, but the system branch outlines only when frameColor is 0 or more. A colour such as -2 is outlined in one mode and not in the other.

I want a single anchor translation that both system branches share. I plan two small private helpers. systemAnchor keeps an anchor without VCENTER as it is. For an anchor with VCENTER, it keeps only the horizontal bits (masked with LEFT|HCENTER|RIGHT), uses LEFT when none are set, and adds TOP. systemY leaves y alone unless VCENTER is set, and otherwise subtracts half of graphics.getFont().getHeight(). This centres on the font the graphics object actually uses, not on an assumed 20-pixel glyph. It needs no new import, because Font is reached only through the getFont() return value.

I considered two other approaches. I could widen the switch with more cases, or keep the fixed 10 as a constant. Neither gets rid of the guess about height, and extra cases would still miss combinations. Bit tests on VCENTER cover every anchor at once and let the old switch disappear. I split the work into two helpers instead of one method that returns both values, because Java gives no cheap way to return a pair. A shared mutable field would also be clumsier than two pure functions.

In drawOutlinedText I compute the anchor and the adjusted y once, before the four offset copies and the final string. The outline then surrounds text that sits exactly where the plain call would put it. I change the frame test to frameColor != -1 so that it matches the (frameColor == -1) ? 0 : 1 choice passed to GameFont.drawTextAligned. The comment that describes the disagreement becomes false, so I rewrite it to state the shared rule. The class header also gets a line saying that anchors and frame rules match between the paths.

Here is one example. drawText in system mode with alignment 3 (HCENTER|VCENTER) and y 100 currently draws at y 90 with HCENTER|TOP. With a 16-pixel font it will draw at 92 with HCENTER|TOP, and with a 20-pixel font it will draw at 90 as before. Another example is drawOutlinedText with alignment 6 (LEFT|VCENTER) and frameColor 0. Today this throws on the first drawString. Afterwards it draws five strings anchored LEFT|TOP, shifted up by half the font height. A third example is frameColor -2: today it gets no outline in system mode, and afterwards it gets one, as it already does with GameFont.

Some edge cases need care. An anchor of 0 has no VCENTER bit, so it passes through, and drawString already treats 0 as TOP|LEFT. BASELINE, TOP and BOTTOM anchors pass through untouched, as they do now. An odd font height rounds the half-height down through the shift, which is at most one pixel off. The custom-font branch and drawTextNoEffect do not change at all. The callers that use 17, 20 or 33 see identical output in both modes, because those anchors contain no VCENTER. The FrameManager call with frameColor -1 still gets no outline.

The only differences a caller can notice are in system-font mode. Vertically centred text moves to the true centre of the font. Anchors that used to throw now draw. Negative frame colours other than -1 now produce an outline. All three are exactly what the task asks for.

A test should pin down several things, using a Graphics stub that records drawString arguments and reports a fixed font height. systemAnchor should map 3, 6, 10 and 2 to 17, 20, 24 and 20, and leave 17, 20, 33 and 0 unchanged. systemY should subtract half the height only when VCENTER is set. drawOutlinedText in system mode should issue five calls for frameColor -2 and 0, and one call for frameColor -1. The test should also check that no call ever receives a VCENTER anchor.

@@ -1,6 +1,6 @@
 /*
  * Draws strings with GameFont, or with the device's Graphics font when useCustomFont is false,
- * using the same call signatures for both paths.
+ * using the same call signatures, the same anchors and the same frame rule for both paths.
  */
 package unnamed;
 
@@ -9,6 +9,34 @@
 public final class TextRenderer {
 
     public static boolean useCustomFont = true;
+
+    private static final int HORIZONTAL_MASK = Graphics.LEFT | Graphics.HCENTER
+            | Graphics.RIGHT;
+
+    // Graphics.drawString rejects VCENTER for text, so the system-font path keeps the
+    // horizontal part of the anchor (LEFT when there is none) and anchors at the top instead.
+    private static int systemAnchor(int alignment) {
+
+        if ((alignment & Graphics.VCENTER) == 0)
+            return alignment;
+
+        int horizontal = alignment & HORIZONTAL_MASK;
+
+        if (horizontal == 0)
+            horizontal = Graphics.LEFT;
+
+        return horizontal | Graphics.TOP;
+    }
+
+    // Moves a vertically centred y up by half the height of the font graphics draws with, so
+    // the top-anchored text is centred on the requested point.
+    private static int systemY(Graphics graphics, int y, int alignment) {
+
+        if ((alignment & Graphics.VCENTER) == 0)
+            return y;
+
+        return y - (graphics.getFont().getHeight() >> 1);
+    }
 
     public static final void drawText(Graphics graphics, String text, int x,
             int y, int alignment, int color) {
@@ -20,54 +48,39 @@
 
             graphics.setColor(color);
 
-            // system fonts have no VCENTER anchor; shift up and anchor at the top
-            switch (alignment) {
-            case Graphics.HCENTER | Graphics.VCENTER:
-                // For example, y 100 becomes a top edge at 90; other anchors pass through
-                // unchanged.
-                y -= 10;
-                alignment = Graphics.HCENTER | Graphics.TOP;
-                break;
-            case Graphics.LEFT | Graphics.VCENTER:
-                y -= 10;
-                alignment = Graphics.LEFT | Graphics.TOP;
-                break;
-            case Graphics.RIGHT | Graphics.VCENTER:
-                y -= 10;
-                alignment = Graphics.RIGHT | Graphics.TOP;
-                break;
-            default:
-                break;
-            }
-
-            graphics.drawString(text, x, y, alignment);
+            // For example, y 100 with HCENTER | VCENTER and a 16 pixel font becomes a top edge
+            // at 92; anchors without VCENTER pass through unchanged.
+            graphics.drawString(text, x, systemY(graphics, y, alignment),
+                    systemAnchor(alignment));
         }
     }
 
     public static final void drawOutlinedText(Graphics graphics, String text,
             int x, int y, int alignment, int textColor, int frameColor) {
 
-        // GameFont gets frame mode 0 only when frameColor is exactly -1, while the system path
-        // outlines only when frameColor is 0 or more, so other negative colours outline in one
-        // path and not the other.
+        // GameFont gets frame mode 0 only when frameColor is exactly -1, and the system path
+        // skips the outline in exactly that case, so every other colour is outlined in both.
         if (useCustomFont)
             GameFont.drawTextAligned(graphics, text, x, y, alignment, textColor,
                     frameColor, (frameColor == -1) ? (byte) 0 : (byte) 1);
         else {
 
-            if (frameColor >= 0) {
+            int anchor = systemAnchor(alignment);
+            y = systemY(graphics, y, alignment);
+
+            if (frameColor != -1) {
 
                 // Four copies offset by one pixel in each direction form the outline, and the text
                 // drawn last covers their centre.
                 graphics.setColor(frameColor);
-                graphics.drawString(text, x + 1, y, alignment);
-                graphics.drawString(text, x - 1, y, alignment);
-                graphics.drawString(text, x, y + 1, alignment);
-                graphics.drawString(text, x, y - 1, alignment);
+                graphics.drawString(text, x + 1, y, anchor);
+                graphics.drawString(text, x - 1, y, anchor);
+                graphics.drawString(text, x, y + 1, anchor);
+                graphics.drawString(text, x, y - 1, anchor);
             }
 
             graphics.setColor(textColor);
-            graphics.drawString(text, x, y, alignment);
+            graphics.drawString(text, x, y, anchor);
         }
 
     }
